Goods search results are published in the order the responses arrive, not the order they were requested. If a user switches status or refreshes while an earlier page is still loading, that late page can still reach the list, and a late detail for one uuid can replace the detail of the uuid opened after it. Only responses belonging to the most recent list load, or to the most recently requested uuid, should be published; late ones should be ignored. Further pages of the same status must keep loading normally, and existing calls must keep compiling unchanged.

The list and the detail both follow the same pattern here. The function sends a request through requestApi, and the callback publishes the payload once isSuccess passes and data is non-null. Those two conditions say whether the response is good, but nothing asks whether it is still wanted. The status, pageIndex and uuid of the call go to the repository and are never compared with what has been requested since.

That matters because two requests that are in flight together can finish in either order. The user's last action decides what the screen should show, whereas the present code lets the last response decide. SearchHistoryListFragment calls getGoodsSearchList both with a status alone and with a status and a page, so a refresh that overlaps with a page load is an ordinary situation for this class.

Take getGoodsSearchList(1) followed by getGoodsSearchList(2), with the response for status 2 arriving first. Today the status 2 items are published, and then the status 1 response passes the same isSuccess check and is published as well, although the caller has already moved on. With the new check, the first call belongs to load 1 and the second to load 2. When the status 1 response arrives, its load of 1 differs from currentListLoad, which is 2, so the callback returns before it looks at the payload.

Comparing the status alone would not be enough for the list. Suppose page 2 of status 1 is still loading when the user refreshes status 1. Both requests carry the same status, yet the late page 2 belongs to the list that the refresh is meant to rebuild. The same gap opens when the user goes from status 1 to status 2 and back, because an old response for status 1 would then look current again. A number that increases each time the list starts over separates all of these cases.

The rule for starting over needs some care, because a new number on every call would break paging. Page 2 and page 3 of one status may be in flight together, and both are wanted. So listLoadFor increases the number only when pageIndex is 1 or lower, or when the status differs from the one the current load was started with. Any other request joins the current load. For example, getGoodsSearchList(1) and then getGoodsSearchList(1, 2) both get load 1, and both responses are still accepted in whichever order they come.

A null status is a legitimate value, since the function documents that it is forwarded unchanged to the repository. Comparing nullable Int values with != handles it without a special case: going from null to 1 starts a new load, while null followed by null with a higher page continues the same one. Even a very first call with a null status and page 2 works. It stays on the initial number 0, which still equals currentListLoad when the response arrives, so that response is not dropped.

The detail needs less. A detail response is only wrong when it describes another uuid, so remembering the last requested uuid is sufficient and a counter would add nothing useful. If getGoodsSearchDetail("a") is followed by getGoodsSearchDetail("b") and the response for "a" arrives last, goodsSearchContentDetail currently ends up holding "a". With the new check, "a" differs from currentDetailUuid, which is "b", and the value for "b" stays in place.

Using the uuid also means that two calls for the same uuid both publish. If the second of them fails, the first result can still appear, which is better than showing nothing. The remaining weakness is that an older response for the same uuid can still overwrite a newer one. Both describe the same search, though, so I accept that in exchange for the simpler rule.

The list is stricter, and that has a cost. If a refresh is sent and then fails, a page from the previous load that arrives afterwards is still ignored. I think that is right, because a caller that refreshes has probably reset its own page counter as well, and a stray later page would then leave a gap or a duplicate. The existing items are not cleared by this check; they simply stay until a current response replaces them.

I considered cancelling the earlier request instead of ignoring its response. That would depend on what requestApi returns and how it reports a cancelled call, and it probably affects every other view model that shares the base class. Checking inside the two callbacks keeps the decision where the status and the uuid are known. I use plain fields without synchronisation because the detail callback assigns LiveData.value directly, which is only allowed on the main thread, and the functions are probably called from there too.

Save keeps its behaviour, since its caller is waiting for the outcome of that particular call and dropping a response there would hide a result. I also leave the config text alone: it is one fixed entry, so two overlapping reads ask for the same thing. The header comment and the comment on the detail assignment do need rewording, because a successful response is no longer always published.

A test should control the order in which responses are delivered. It should cover a status change with the older response last, a refresh with an old page 2 arriving late, a switch from one status to another and back, and two pages of one load that are both published. For the detail it should deliver "b" before "a" and expect "b" to remain, and it should confirm that a repeated request for one uuid still publishes.

@@ -1,7 +1,9 @@
 /*
  * Handles goods search requests: listing them by status, loading one by uuid, saving new content
  * with images, cancelling by uuid and reading a fixed config entry. The list, the detail and the
- * config text are published to LiveData only after isSuccess passes and data is non-null. Save and
+ * config text are published to LiveData only after isSuccess passes and data is non-null. Responses
+ * can arrive in a different order than their requests, so a list response is also dropped once a
+ * newer list load has started, and a detail response once another uuid has been requested. Save and
  * cancel instead hand the raw response to the caller's callback whether or not it succeeded, so
  * the caller must check the outcome itself. getConfig does both: it updates config and then
  * optionally notifies the caller.
@@ -26,14 +28,33 @@
     val goodsSearchContentDetail = MutableLiveData<GoodsSearch>()
     val config = MutableLiveData<String>()
 
+    // Number of the list load that goodsSearchContentList currently follows. All pages of one load
+    // share the number, and starting the list over moves on to the next one.
+    private var currentListLoad = 0
+
+    // The status that the current list load was started with.
+    private var currentListStatus: Int? = null
+
+    // The uuid of the most recent detail request, or null before the first one.
+    private var currentDetailUuid: String? = null
+
     /**
      * A null status is forwarded unchanged to the repository, and pageIndex defaults to the first
      * page.
+     *
+     * Asking for the first page or for a different status starts a new list load. Further pages of
+     * the same status belong to the current load. A response from an earlier load is ignored when it
+     * arrives, so a late page cannot end up in a list it was not requested for.
      */
     fun getGoodsSearchList(status: Int?, pageIndex: Int = 1) {
+        val load = listLoadFor(status, pageIndex)
         requestApi(
             apiRepository.getGoodsSearchList(status, pageIndex), object : ResponseAPI<CommonResponse<GoodsSearchListResponse>> {
                 override fun onResponseData(t: CommonResponse<GoodsSearchListResponse>) {
+                    // The list was refreshed or switched to another status after this request was
+                    // sent, so its items no longer belong there.
+                    if (load != currentListLoad) return
+
                     if (t.isSuccess()) {
                         t.result?.data?.let {
                             // As with the other paged lists, the server-reported current page goes
@@ -46,20 +67,43 @@
         )
     }
 
+    /**
+     * Only the uuid of the latest call counts: a response for any other uuid is ignored, even when
+     * it arrives last. Repeated calls for the same uuid may each publish their result.
+     */
     fun getGoodsSearchDetail(uuid: String) {
+        currentDetailUuid = uuid
         requestApi(
             apiRepository.getGoodsSearchDetail(uuid), object : ResponseAPI<CommonResponse<GoodsSearchDetailResponse>> {
                 override fun onResponseData(t: CommonResponse<GoodsSearchDetailResponse>) {
+                    // Another uuid was requested in the meantime, and its detail must not be
+                    // replaced by this one.
+                    if (uuid != currentDetailUuid) return
+
                     if (t.isSuccess()) {
                         t.result?.data?.let {
                             // The detail is a single GoodsSearch, not a list, so each successful
-                            // load replaces the previous one.
+                            // load of the latest uuid replaces the previous value.
                             goodsSearchContentDetail.value = it
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Returns the number of the list load that a request for this status and page belongs to. A new
+     * load is started first when the request cannot continue the current one.
+     */
+    private fun listLoadFor(status: Int?, pageIndex: Int): Int {
+        // Anything at or below 1 counts as the first page, which begins the list again.
+        val startsOver = pageIndex <= 1 || status != currentListStatus
+        if (startsOver) {
+            currentListLoad++
+            currentListStatus = status
+        }
+        return currentListLoad
     }
 
     fun goodsSearchSave(content: String, images: String, onResult: (CommonResponse<StringResponse>) -> Unit) {
